The splash screen always holds the player for a full second, even when they press a key to get going, because key events during the splash are ignored and left unconsumed. Players who press a key, for instance on a device with a hardware keyboard or a game pad, should go to the main menu right away. Back should keep its current behaviour. Whether the player presses a key or waits, the game must still reach the main scene exactly once, with textures reset beforehand as they are now, so a key press and the running timer cannot both switch scenes.

Today the splash scene's init builds a one-shot TimerHandler with a one-second delay and registers it on the scene. When it fires, the callback resets all textures through ResourceUtil, constructs a MainScene, sets it on the engine and records it with appendScene. The only other hook is dispatchKeyEvent, which returns false for every event, so a key press neither speeds anything up nor gets consumed. That one second is the only way out of the splash, and that is the gap: nothing the player does can shorten it.

The wanted behaviour is a skip. A key-down other than back should run the same transition the timer runs, immediately. To make that possible, the body of the timer callback has to move out of the anonymous ITimerCallback into a private method on the scene, which both the callback and the key handler call. Keeping a single place that does the reset, the MainScene construction, setScene and appendScene also keeps their order intact. The existing comment about the reset running before the MainScene constructor still holds, so it moves with those lines.

The real hazard is a double transition. If the player presses a key at, say, 0.6 seconds, the splash switches to the main scene, but the TimerHandler is still registered on the splash. I expect that a scene no longer set on the engine stops being updated, so the timer would probably never fire. Still, I do not want correctness to depend on that. A key pressed at 0.99 seconds could also queue its work just as the timer fires. A second call would reset all textures again after MainScene has loaded its own, and it would append a second MainScene. So the shared method checks a boolean field, returns early if it is already set, and sets it before doing anything else. Whichever path comes first wins, and the other does nothing.

For that flag to be reliable without synchronisation, both callers have to run on the same thread. The timer callback already runs on the engine's update thread. Key events reach dispatchKeyEvent from the Android UI thread, and switching scenes or touching textures from there would race with the update thread in any case. So the key handler does not call the method directly. It posts a Runnable with the engine's runOnUpdateThread, which is plain AndEngine API on the Engine object the file already reaches through getBaseActivity().getEngine(). The flag is then only ever read and written on the update thread.

I considered unregistering the TimerHandler as part of the transition instead of relying on a flag. Removing an update handler from inside that handler's own callback depends on how AndEngine iterates its handler list, which I would rather not depend on. A key-triggered unregister would still leave the narrow race just described. The flag is simpler and covers both orders. The TimerHandler then lives on as a field, not a local, only so that it stays reachable. Its name, delayHandler, stays the same, so the registerUpdateHandler line reads as before.

Which events count: only KeyEvent.ACTION_DOWN, so a single press does not trigger twice on down and up. KEYCODE_BACK is excluded and still returns false, as every event does today, so whatever the activity does with back during the splash stays unchanged. Up events also still return false. Repeated key-downs from auto-repeat each post a Runnable, and only the first one does anything because of the flag. The method returns true for a skipping key-down, since the event is now consumed, and the javadoc that says key events stay unconsumed has to change to describe this.

Two examples show the difference. With no key pressed, the present code and the new code both reset textures and show MainScene once, at one second, through the timer callback. With an Enter key-down at 0.3 seconds, the present code returns false, the splash stays up and MainScene appears at one second. The new code returns true, the update thread runs the transition on its next pass, and MainScene appears at roughly 0.3 seconds. If the timer fires after that, it sees the flag and returns.

The header comment says the scene switches after one second and that the timer callback builds the MainScene. That becomes false, so it needs rewording to mention the key skip and the once-only guard. No new imports are needed: KeyEvent is already imported and Runnable is in java.lang. The public constructor, init, dispatchKeyEvent and prepareSoundAndMusic keep their signatures, so code that constructs a SplashScene and sets it on the engine, and then checks that the current scene is a SplashScene, behaves exactly as before, because nothing changes until a key is pressed or the second passes.

A test should cover three cases. A non-back key-down makes the engine's scene a MainScene without waiting a second. Back and key-up events return false and leave the SplashScene in place. A key press followed by the timer firing results in exactly one appendScene call and one resetAllTexture call.

@@ -1,7 +1,8 @@
 /*
- * Shows a black screen with a "Loading....." label, then after one second clears all textures and
- * switches to the main scene. The timer callback builds a MainScene, sets it on the engine and
- * records it with appendScene.
+ * Shows a black screen with a "Loading....." label, then after one second, or as soon as a key
+ * other than back is pressed, clears all textures and switches to the main scene. Whichever comes
+ * first builds a MainScene, sets it on the engine and records it with appendScene; the other then
+ * does nothing.
  */
 package com.norravan.battleship;
 
@@ -23,6 +24,12 @@
 public class SplashScene extends KeyListenScene {
 
 	private Text loadingText;
+
+	private TimerHandler delayHandler;
+
+	// Set once the switch to the main scene has happened, so a key press and the timer cannot
+	// both build a MainScene. Only touched on the update thread.
+	private boolean switched = false;
 
 	public SplashScene(MultiSceneActivity context) {
 		super(context);
@@ -50,15 +57,10 @@
 		attachChild(loadingText);
 
 		// The two-argument TimerHandler fires once, one second after it starts being updated.
-		final TimerHandler delayHandler = new TimerHandler(1f, new ITimerCallback() {
+		delayHandler = new TimerHandler(1f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				// The reset runs before the MainScene constructor, so nothing that constructor
-				// loads is cleared by it.
-				ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
-				final KeyListenScene scene = new MainScene(getBaseActivity());
-				getBaseActivity().getEngine().setScene(scene);
-				getBaseActivity().appendScene(scene);
+				showMainScene();
 			}
 		});
 
@@ -67,11 +69,40 @@
 	}
 
 	/**
-	 * Returning false leaves key events unconsumed during the splash.
+	 * Leaves the splash for the main scene. Runs on the update thread only; any call after the
+	 * first, from the timer or from another key press, does nothing.
+	 */
+	private void showMainScene() {
+		if (switched) {
+			return;
+		}
+		switched = true;
+		// The reset runs before the MainScene constructor, so nothing that constructor
+		// loads is cleared by it.
+		ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
+		final KeyListenScene scene = new MainScene(getBaseActivity());
+		getBaseActivity().getEngine().setScene(scene);
+		getBaseActivity().appendScene(scene);
+	}
+
+	/**
+	 * A key press other than back skips the rest of the delay and goes straight to the main
+	 * scene, consuming the event. Back and key releases return false and stay unconsumed.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		return false;
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Key events arrive on the UI thread; the scene switch belongs on the update thread,
+		// where the timer callback also runs.
+		getBaseActivity().getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				showMainScene();
+			}
+		});
+		return true;
 	}
 
 	@Override
